Between taps, the home-tab test waits only for the mentors list to refill before it taps the next list. The talks, courses and bundles lists, and the loading indicator, are not checked after a return, so a tap can hit a list that is still reloading. The test should wait for the whole home tab to finish loading after each return, as it does on first load.

On first load the test waits for a full condition. It checks the row counts of the banners, talks, books, courses, bundles and mentors lists, which come from browse-data.json, and it also requires `!busy(main)`. After every return to MainActivity, though, `comeBack` only waits for `count(mentors) == 3`. Its comment says this makes sure the reloaded lists are ready. That is only true for the mentors list. The next taps after a return go to the courses list at row 3, the bundles list at row 0 and the mentors list at row 1. Of those, only the mentors list is actually waited on. The loading flag is not checked either, even though the first-load comment says the checks should run only after loading has finished, not just once rows appear.

The cause is that the readiness rule exists only inline in the test method, so `comeBack` could not reuse it and was given a weaker stand-in. I want the rule in one place, a private `homeLoaded(MainActivity)` that returns true once every list holds its expected count and `busy(main)` is false. Both the first-load wait and `comeBack` will call `waitFor(() -> homeLoaded(main))`. I could copy the long condition into `comeBack` instead, but then the counts from browse-data.json would live in two places and could drift apart. Another option is to wait only on the list about to be tapped, but that would need a different wait before each tap, and it would still ignore the loading flag.

The helper looks up each RecyclerView by id on the activity it is given. In `comeBack` that is `controller.get()`, which is the same MainActivity the test holds, so the views are the ones the taps use. I keep them in locals rather than passing `findViewById` results straight into `count`, so type inference stays trivial. The test method still needs its own `banners`, `talks`, `books`, `courses`, `bundles` and `mentors` locals for the row checks and taps, so those stay. Both comments have to be rewritten: the first-load one, because the condition is now in the helper, and the `comeBack` one, because it now waits for every list and for loading to end, not for three mentor rows.

As an example, suppose that after the first `comeBack` the mentors list already holds 3 rows while the courses list holds only 2 during a reload. Today the wait passes, and `tap(courses, 3, R.id.courseItem)` asks for a row that is not there. With the helper, the wait keeps going until courses holds 10, bundles holds 1, every other list is full and `busy` is false. Only then does it tap "Time management". On first load the behaviour is the same as now, because the helper checks exactly the counts and the flag that the inline condition checked.

One edge case remains. If the reload clears nothing and has not started when the wait is first checked, any check on counts passes at once. That was already true of the mentors-only check, and adding `!busy` narrows the gap rather than widening it. Whether reload clears the lists probably depends on the fragment, and that still has to be checked there.

@@ -71,10 +71,9 @@
         RecyclerView courses = main.findViewById(R.id.home_featured_courses_list);
         RecyclerView bundles = main.findViewById(R.id.home_featured_bundles_list);
         RecyclerView mentors = main.findViewById(R.id.home_featured_mentors_list);
-        // These counts come from browse-data.json. busy(main) must also be false, so the checks
-        // below run after loading has finished, not just after the rows appear.
-        waitFor(() -> count(banners) == 2 && count(talks) == 10 && count(books) == 10
-                && count(courses) == 10 && count(bundles) == 1 && count(mentors) == 3 && !busy(main));
+        // homeLoaded also requires busy(main) to be false, so the checks below run after loading
+        // has finished, not just after the rows appear.
+        waitFor(() -> homeLoaded(main));
         // The indicator has one child for each of the two banners.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
         assertEquals("Marketing on a budget", text(row(talks, 0), R.id.nameLocal));
@@ -123,11 +122,26 @@
     /** The user returns from the screen a tap opened; the home tab loads again. */
     private static void comeBack(ActivityController<MainActivity> controller) {
         // Pause, stop, restart and resume is what the activity goes through when the user leaves
-        // it and comes back. Waiting for three mentor rows makes sure the reloaded lists are ready
-        // before the next tap.
+        // it and comes back. Waiting until every list is full again and loading has finished
+        // makes sure the reloaded lists are ready before the next tap, whichever list it hits.
         controller.pause().stop().restart().resume();
-        RecyclerView mentors = controller.get().findViewById(R.id.home_featured_mentors_list);
-        waitFor(() -> count(mentors) == 3);
+        MainActivity main = controller.get();
+        waitFor(() -> homeLoaded(main));
+    }
+
+    /**
+     * True once the banners and the five featured lists hold the rows browse-data.json gives
+     * them and the home tab has stopped loading.
+     */
+    private static boolean homeLoaded(MainActivity main) {
+        RecyclerView banners = main.findViewById(R.id.contentful_banners_list);
+        RecyclerView talks = main.findViewById(R.id.home_featured_talks_list);
+        RecyclerView books = main.findViewById(R.id.home_featured_books_list);
+        RecyclerView courses = main.findViewById(R.id.home_featured_courses_list);
+        RecyclerView bundles = main.findViewById(R.id.home_featured_bundles_list);
+        RecyclerView mentors = main.findViewById(R.id.home_featured_mentors_list);
+        return count(banners) == 2 && count(talks) == 10 && count(books) == 10
+                && count(courses) == 10 && count(bundles) == 1 && count(mentors) == 3 && !busy(main);
     }
 
     /** A browser on the device, which opens https links. */
